While the code dictionary is loading, its rows become readable one at a time. A lookup made in that window gets an incomplete list, and a second initData call reports "0" although only some of the types have arrived. An XML load that breaks off partway leaves a fragment that every later call accepts as complete. Callers should see either no dictionary or a whole one, on both the XML and JSON routes. Result codes and row contents must stay the same. A map taken before loading need not fill up afterwards, and an empty map a caller supplied may stay in place until a load succeeds.

The shared static map does two jobs in initData. It is what every lookup reads, and it is also the working storage for the load. The method puts an empty HashMap into mapCodes, calls the service, and then adds rows to that same map inside the XML loop, or to a second new map in mapCodes inside the JSON loop. From the first row until the last, the rest of the program can read a dictionary that is still being built.

The guard at the top makes this worse than a passing glitch. It loads only when mapCodes is null or empty, so one row is enough to count as loaded. Suppose the reply holds the rows (A,1), (B,1), (A,2). After the first pass of the XML loop mapCodes is {A:[1]}. A second initData call arriving then finds a non-empty map, skips the service and returns "0". Its caller goes on believing the dictionary is ready, while type B is missing and type A has one row out of two.

With the rows collected in a separate map, the same moment looks different. mapCodes is still empty after the first row, so the second call does not claim success early and performs its own load. When the first call finishes it puts {A:[1,2], B:[1]} in place in one assignment. No reader can ever see {A:[1]}.

The second weakness is a load that stops in the middle. The JSON route handles this for a JSONException: it clears the map and returns "-3". The XML route has no such step, so an unchecked exception thrown while converting a row leaves the earlier rows in mapCodes. The DISPLAYORDER conversion is the likeliest place, though whether StringUtil.parseInt throws on bad text still has to be checked. Whatever the trigger, the guard would then treat the leftover rows as a finished dictionary for as long as the map holds them.

I could patch that by clearing the map in an XML catch block too, but it would cure only the broken load and not the window in which rows trickle in. Making initData synchronized would stop two loads overlapping, but the lookups take no lock, so they would still read a half-built map. It would also hold a lock across a network call, and a caller on the main thread could end up waiting for it. Building the result aside and publishing it once deals with both problems without any lock.

So both routes assign a local variable named loaded, and mapCodes receives it only after the route has succeeded. The early returns for "-2", "-1" and "-3" all happen before that assignment, which means no failure can leave rows behind. The clear() in the JSON catch block loses its purpose, because the rows read before the bad one live only in a map that nobody else holds.

I also make the field volatile. LoginActivity calls both forms of initData, and such a load probably runs away from the main thread, while the screens that read the dictionary run on it. A plain static field gives no guarantee that another thread sees a completely filled HashMap when it sees the reference. With a volatile write after the last row is added, a thread that reads the new reference also sees everything put into the map before it.

One detail of the opening must survive. Today mapCodes becomes an empty map before the service is contacted, and the class comment says that lookups on a null map fail with a NullPointerException. If I published only on success, a first login without a network would leave the field null, and screens that now get nothing back would crash instead. I therefore still install an empty map up front when the field is null.

I narrow that step to the null case on purpose. Two calls can both pass the guard while the map is empty. If the first then publishes its finished dictionary and the second unconditionally installs an empty one, the good data is wiped, and a failed second request would leave nothing. Checking for null at that point leaves a freshly published map alone. The visible consequence is small: an empty map handed in through setMapCodes now stays in place until a load succeeds, where before it was swapped for a new one straight away.

GetCodeBussiness also installs a map through setMapCodes, and that can overlap with a load. At present the XML loop would append its rows to whatever map is in the field at that moment, so a type present in both would end up with duplicated rows. With a separate map the two sources never mix, and whichever assignment comes last stays as a whole. I say so in the comment on setMapCodes, since it is a rule callers may care about.

The row handling moves out of initData into small private methods, one reader per reply format, one conversion per row format and a single shared step that files a row under its CodeType. The grouping code exists twice now, and both copies have to write to the private map, so this is the time to have one. The formats themselves keep their differences: XML fills all nine fields and takes the description from CODEDESC, while JSON fills four and takes it from CODENAME. A missing JSON key still throws, because getString stays, and the request is untouched.

The empty replies keep their present answers as well. An XML reply with no rows gives "-3", now decided on the local map. An empty JSON array still gives "0", and the map then holds no codes, so a later call tries again. I considered making the two agree, but that would alter a result LoginActivity may act on, and it has nothing to do with partial loads.

The map returned by getCodeList has to remain the live, modifiable one, because existing tests call put and remove on it to set up dictionary types. Publishing an ordinary HashMap keeps that working, so I do not wrap it as unmodifiable. What does change is that a map fetched before a load finishes no longer fills up on the XML route; the caller has to ask again. The comment in that method should state the limit.

A test should pin down the two cases that fail today. For the partial case, a service stub that delivers several rows and inspects getCodeList while they are being read should find it empty, then find all types once initData returns "0". For the broken case, a JSON array whose second object lacks CODENAME should give "-3" with an empty dictionary, and a following good reply should load fully. An XML reply whose row conversion throws should likewise leave no rows. It is also worth asserting that after a "-2" from a null start getCodeList returns an empty map and not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory dictionary of code lists grouped by type and serves lookups from it. initData
  * builds one service request naming the types to fetch and reads the reply, either as XML rows or
- * as a JSON array depending on scallapp. It groups each row under its CodeType in the static
- * mapCodes. getCodes, getCode, getCodeList and getOrgMap only read that shared map and never load
+ * as a JSON array depending on scallapp. It groups the rows by CodeType in a map of its own and
+ * puts that map into the static mapCodes only when the whole reply has been read, so a partly read
+ * reply is never visible.
+ * getCodes, getCode, getCodeList and getOrgMap only read that shared map and never load
  * it, so initData or setMapCodes must run first. Before that, mapCodes is null and getCodes or
  * getCode fail with a NullPointerException.
  */
@@ -34,9 +36,10 @@
 
 	/**
 	 * Shared by every caller and keyed by the CodeType value, not by a constant's Java name. Each
-	 * list keeps its rows in the order the service returned them.
-	 */
-	private static Map<String, List<SysCode>> mapCodes = null;
+	 * list keeps its rows in the order the service returned them. The field is volatile, so a
+	 * thread that sees a newly loaded map also sees all the rows put into it before.
+	 */
+	private static volatile Map<String, List<SysCode>> mapCodes = null;
 	
 	/**
 	 * The body is empty, so the lookups that call it never load or refresh the dictionary
@@ -211,10 +214,13 @@
 		// The dictionary loads only once it holds codes. While mapCodes holds codes, every call
 		// returns "0" without contacting the service; a null or empty cache loads again.
 		if (mapCodes == null || mapCodes.isEmpty()) {
-			// The map is replaced before the service is called. On the "-2" or "-1" early returns
-			// it stays empty, so the next initData call loads again.
-			mapCodes = new HashMap<String, List<SysCode>>();
-			List<SysCode> lstEntity = new ArrayList<SysCode>();
+			// Lookups made during the load, or after a failed one, need a map to read, so a null
+			// cache becomes an empty one first. Only null is replaced: another call may have
+			// finished its load since the test above. After a failed load the map is still empty,
+			// so the next initData call loads again.
+			if (mapCodes == null) {
+				mapCodes = new HashMap<String, List<SysCode>>();
+			}
 			WSUnit info = new WSUnit();
 			info.TransCode = ETransCode.Dictionary_CODE;
 			// The request authenticates with the current login user's id and password.
@@ -227,6 +233,8 @@
 			// getCodes returns null for it.
 			input.addContent(new Element("CodeTypeID").setText("FIN_XDKJ_FLAG,FIN_YSY_FLAG,GY_GG_GQBS,GG_STATUES,FIN_Questionnaire_IsReadOnly,GY_TZ_GQBS,FIN_XSLY,FIN_XSJD,FIN_HYJG,FIN_GZXS,FIN_XContacts_FamilyNo,FIN_EMPISNULL,FIN_LEADOPP_SALESOURCE,FIN_LeadOpps_LeadOppPhase,FIN_LeadOpps_LeadOppStatus,FIN_LeadOpps_LeadOppInterResult,FIN_LEADWORKFLAG,GY_FWTX_RGHBJL,GY_FWTX_CSJL,GY_FWTX_BTGYY,GY_FWTX_WTJLXBM,FIN_CUST_ACTIVITY_CUSTATTITUDE,GY_ID_TYPE,GY_SMOKE_FLAG,GY_SOCIAL_INSU_FLAG,GY_KFND,GY_XFNL,GY_BXYS,FIN_LEADOPPS_COMMTYPE,FIN_KHGX_CODE,FIN_JFFS_FLAG,FIN_CHECK_FLAG,FIN_BDJFXS_CODE,FIN_GetFlag_CODE,FIN_QFXS_FLAG,FIN_SFPF_CODE,FIN_WQCJJL_CODE,ARCHIVESCUSTINFODL,ARCHIVESCUSTINFOXL,FIN_ZJSNL_CODE,FIN_SHYXL_CODE,FIN_JTSR_CODE,FIN_EdorState_CODE,FIN_RReportFlag_CODE,FIN_PAYMODE_CODE,FIN_IDTYPE_CODE,FIN_CUST_JTBZLX,FIN_CUST_INFO_SUB_NJBF,FIN_CUST_JTChY,FIN_XContacts_CivilState,FIN_XContacts_PaperType,MGT_SERVERSTEPS_SXYY,MGT_SERVERSTEPS_KHLJSFYX,MGT_SERVERSTEPS_SFXYZGPF,MGT_SERVERSTEPS_FWNR,FIN_KHLY,GG_YJFL,GG_EJFL,FIN_XContacts_Sex,FIN_AgentAreaFlag_FLAG,FIN_XDCHKHFL_FLAG,FIN_CXJYKHFL_FLAG,FIN_ROLE_FLAG,FINCUSTINFOBASE_ISCMBCCUSTOMER,FIN_KHLY,BASE_CUST_INFO_BASE_PAPERTYPE,TMP_REAL_SHD_SPR_LIS_FLAG,FIN_ISLOCK_FLAG,Fin_AGENTCHANGE_FLAG,Fin_ORPHANFLAG_FLAG,Fin_RISKTYPE_FLAG,Fin_SALECHNLCODE_FLAG,FIN_PAYINTV_FLAG,FIN_ISPAYEND_FLAG,FIN_SERVICESTATE_FLAG,FIN_BDTYPE_FLAG,FIN_CONTSTATE_FLAG,TZ_FL,FIN_Annuciate_Import,FIN_SYS_ORG_RANGE,FIN_FWXS_FLAG,FIN_CJR_CODE,FIN_LEADOPPPRODUCTS_CONFIRMSTAT,CUST_TYPE_PAD,EC_CUST_SOURCE,CUST_TYPE_GR,YDCF_IS_ONE,FIN_ISPAY,FIN_SXZT,FIN_JFCG_FLAG,FIN_WQDYY,FEEDBACK_TYPE,FIN_XContacts_PaperType"));
 
+			// Rows are collected here, out of reach of the lookups, until the reply is read.
+			Map<String, List<SysCode>> loaded;
 			if (StringUtil.isNullOrEmpty(scallapp)) {
 				// XML route: with no transaction in the reply the result is "-2". A service result
 				// code of "-1" is passed back as "-1" with that code in the second field.
@@ -243,36 +251,9 @@
 				// row.
 				Element elHYZYList = elOut.getChild("SYSCODELIST");
 
-				List<?> lstHYZY = elHYZYList.getChildren();
-
-				for (int i = 0; i < lstHYZY.size(); i++) {
-					Element elment = (Element) lstHYZY.get(i);
-					SysCode entity = new SysCode();
-					entity.CodeType = elment.getChildText("CODETYPE");
-					entity.CodeId = elment.getChildText("CODEID");
-					entity.DepparentCode = elment
-							.getChildText("DEPPARENTCODE");
-					entity.CodeDesc = elment.getChildText("CODEDESC");
-					entity.DisplayOrder = StringUtil.parseInt(elment
-							.getChildText("DISPLAYORDER"));
-					entity.Remark = elment.getChildText("REMARK");
-					entity.OrgId = elment.getChildText("ORGID");
-					entity.Mod_Uid = elment.getChildText("MOD_UID");
-					entity.Mod_Date = elment.getChildText("MOD_DATE");
-					// Rows are grouped by CodeType. For example, rows (A,1), (B,1), (A,2) give
-					// {A:[1,2], B:[1]}.
-					if (mapCodes.containsKey(entity.CodeType)) {
-						mapCodes.get(entity.CodeType).add(entity);
-					} else {
-						// A fresh list is made for each new type; lstEntity is only a temporary
-						// holder, and earlier lists stay in the map.
-						lstEntity = new ArrayList<SysCode>();
-						lstEntity.add(entity);
-						mapCodes.put(entity.CodeType, lstEntity);
-					}
-				}
-				// A reply with no rows gives "-3", and the empty map makes the next call reload.
-				if (mapCodes.size() <= 0) {
+				loaded = readXmlRows(elHYZYList);
+				// A reply with no rows gives "-3", and the cache is left as it was.
+				if (loaded.isEmpty()) {
 					return new ReturnResult("-3", Messages.getStringById(R.string.dictionary_null), "");
 				}
 			} else {
@@ -281,37 +262,17 @@
 				Element elOut = SrxUtil.CallService(info, scallapp)
 						.getOutputDataNode();
 				String sOutStr = elOut.getText();
-				// The JSON path reads the description from CODENAME and fills only four fields, so
-				// DisplayOrder, Remark and the rest stay unset. A JSONException discards the rows
-				// parsed before it, and the method returns "-3" so a later call loads again.
-				mapCodes = new HashMap<String, List<SysCode>>();
+				// A JSONException discards the rows parsed before it, and the method returns "-3"
+				// so a later call loads again.
 				try {
-					JSONArray jsonArray = new JSONArray(sOutStr);
-					int iCount = jsonArray.length();
-					for (int i = 0; i < iCount; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						SysCode sysCode = new SysCode();
-						// org.json getString throws JSONException when a key is absent. A row
-						// missing any of these four keys therefore ends the whole load in the
-						// catch block.
-						sysCode.setCodeType(jsonObject.getString("CODETYPE"));
-						sysCode.setCodeId(jsonObject.getString("CODEID"));
-						sysCode.setCodeDesc(jsonObject.getString("CODENAME"));
-						sysCode.setDepparentCode(jsonObject.getString("DEPPARENTCODE"));
-						if (mapCodes.containsKey(sysCode.CodeType)) {
-							mapCodes.get(sysCode.CodeType).add(sysCode);
-						} else {
-							lstEntity = new ArrayList<SysCode>();
-							lstEntity.add(sysCode);
-							mapCodes.put(sysCode.CodeType, lstEntity);
-						}
-					}
+					loaded = readJsonRows(sOutStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mapCodes.clear();
 					return new ReturnResult("-3", Messages.getStringById(R.string.dictionary_null), "");
 				}
 			}
+			// The whole reply is read, so the lookups get all of it in one step.
+			mapCodes = loaded;
 		}
 		// "0" is also returned when the JSON array was empty. The map then holds no codes, so a
 		// later call contacts the service again.
@@ -320,8 +281,82 @@
 
 
 	/**
+	 * Reads the XML reply, where each child element of elRows is one code row, into a new map
+	 * grouped by CodeType. The shared map is not touched.
+	 */
+	private static Map<String, List<SysCode>> readXmlRows(Element elRows) {
+		Map<String, List<SysCode>> codes = new HashMap<String, List<SysCode>>();
+		List<?> lstRows = elRows.getChildren();
+		for (int i = 0; i < lstRows.size(); i++) {
+			addRow(codes, toSysCode((Element) lstRows.get(i)));
+		}
+		return codes;
+	}
+
+	/**
+	 * Converts one XML row. A child element that is absent leaves its text field null.
+	 */
+	private static SysCode toSysCode(Element elment) {
+		SysCode entity = new SysCode();
+		entity.CodeType = elment.getChildText("CODETYPE");
+		entity.CodeId = elment.getChildText("CODEID");
+		entity.DepparentCode = elment.getChildText("DEPPARENTCODE");
+		entity.CodeDesc = elment.getChildText("CODEDESC");
+		entity.DisplayOrder = StringUtil.parseInt(elment
+				.getChildText("DISPLAYORDER"));
+		entity.Remark = elment.getChildText("REMARK");
+		entity.OrgId = elment.getChildText("ORGID");
+		entity.Mod_Uid = elment.getChildText("MOD_UID");
+		entity.Mod_Date = elment.getChildText("MOD_DATE");
+		return entity;
+	}
+
+	/**
+	 * Reads the JSON reply, an array with one object per code row, into a new map grouped by
+	 * CodeType. The shared map is not touched. One bad row ends the whole read with a
+	 * JSONException.
+	 */
+	private static Map<String, List<SysCode>> readJsonRows(String sOutStr) throws JSONException {
+		Map<String, List<SysCode>> codes = new HashMap<String, List<SysCode>>();
+		JSONArray jsonArray = new JSONArray(sOutStr);
+		int iCount = jsonArray.length();
+		for (int i = 0; i < iCount; i++) {
+			addRow(codes, toSysCode(jsonArray.getJSONObject(i)));
+		}
+		return codes;
+	}
+
+	/**
+	 * Converts one JSON row. The description comes from CODENAME and only four fields are filled,
+	 * so DisplayOrder, Remark and the rest stay unset. org.json getString throws JSONException
+	 * when a key is absent, so all four keys are required.
+	 */
+	private static SysCode toSysCode(JSONObject jsonObject) throws JSONException {
+		SysCode sysCode = new SysCode();
+		sysCode.setCodeType(jsonObject.getString("CODETYPE"));
+		sysCode.setCodeId(jsonObject.getString("CODEID"));
+		sysCode.setCodeDesc(jsonObject.getString("CODENAME"));
+		sysCode.setDepparentCode(jsonObject.getString("DEPPARENTCODE"));
+		return sysCode;
+	}
+
+	/**
+	 * Files a row under its CodeType, after the rows already there. For example, rows (A,1),
+	 * (B,1), (A,2) give {A:[1,2], B:[1]}.
+	 */
+	private static void addRow(Map<String, List<SysCode>> codes, SysCode row) {
+		List<SysCode> lstEntity = codes.get(row.CodeType);
+		if (lstEntity == null) {
+			lstEntity = new ArrayList<SysCode>();
+			codes.put(row.CodeType, lstEntity);
+		}
+		lstEntity.add(row);
+	}
+
+	/**
 	 * Replaces the whole cache with the given map. Passing null or an empty map makes the next
-	 * initData reload, and with null the lookups fail until then.
+	 * initData reload, and with null the lookups fail until then. If a load is running at the same
+	 * time, the map that is set last stays as a whole; the two are never mixed.
 	 */
 	public static void setMapCodes(Map<String, List<SysCode>> codes) {
 		mapCodes = codes;
@@ -331,7 +366,9 @@
 	 * 获取全部数据字典信息
 	 */
 	public static Map<String, List<SysCode>> getCodeList() {
-		// Returns the shared map itself, so a caller's changes affect every later lookup.
+		// Returns the shared map itself, so a caller's changes affect every later lookup until
+		// initData or setMapCodes puts another map in place. A map taken before a load finishes
+		// is not filled by it; call again afterwards.
 		init();
 		return mapCodes;
 	}
